Booking pushes currently refresh the booking only when the message also carries a visible notification. A data-only message is dropped entirely, even if it names a booking, so the server cannot update a booking on the device without putting something in the user's notification tray.

We want a data-only push of the booking type that includes a booking id to trigger the same booking fetch as a visible one, without showing anything. Other data-only messages should still be ignored, and messages with a notification block should behave exactly as they do today.

onMessageReceived has a single branch in its when, guarded by remoteMessage.notification != null. Reading the data map, resolving the type, building the model, fetching the booking and showing the notification all happen inside that branch. A message without a notification block matches nothing and the method returns, as the comment above the when says. The booking fetch is therefore tied to a visible notification, although the fetch needs only a booking id from the data map.

That coupling matters because of how Firebase delivers messages. A message with a notification block that arrives while the app is in the background is displayed by the system and does not reach onMessageReceived. A data-only message does reach it in that state, subject to the platform's delivery limits. So the kind of message best suited to a quiet refresh is the kind this service throws away.

I add a second branch to the when, taken if there is no notification block and the type is BOOKING_RELATED. It reads bookingId from the data and starts the fetch. Both branches now need the data map and the resolved type, so I move those two values above the when and call NotificationType.fromValue there once. The inner when that builds the model then switches on the resolved value instead of calling fromValue itself, and its branches give the same results as before.

The fetch launch would otherwise exist twice, so it moves into a small private function, fetchBooking, which both branches call. It uses the same scope and passes the same service instance to FetchBookingRemote, whose constructor takes a FluidGoFirebaseMessagingService. ShowPushNotification takes the service in the same way, and its call does not change. For a message with a notification, the order also stays the same: the fetch is launched first, then the notification.

I considered building the PushTarget for every message and making only the display conditional. That would be compact, but it would create news, ride sharing and community targets for data-only messages that have no use for them. It would also restructure the whole method for the sake of one case. An explicit branch states the rule directly: without a notification block, only a booking push has work to do. I also considered synthesising a notification from the data fields, but that defeats the purpose, since the point is to refresh without disturbing the user.

Take a data-only message whose type resolves to BOOKING_RELATED and whose bookingId is "b42". Under the present lines remoteMessage.notification is null, no branch matches, and nothing happens. Under the new lines the second branch matches, fetchBooking("b42") launches one fetch, and ShowPushNotification is never constructed. If the same data arrives with a notification block, both the present and the new lines launch one fetch for "b42" and then show the notification. The first branch wins in that case, so the booking is not fetched twice.

The edge cases follow from the same conditions. A data-only booking message without bookingId reaches the new branch, but the safe call yields null and no fetch starts, which matches the existing treatment of a missing id. A data-only message whose type resolves to null, or to any type other than BOOKING_RELATED, still matches nothing. An empty bookingId string is passed on as it is, just as it is for visible pushes today, and I leave that alone because judging ids is not part of this change.

The quiet fetch has the same lifetime as the existing one: it runs on the service's scope, and onDestroy cancels the job behind that scope. A refresh can therefore be cut short if the service is destroyed early. I accept that here, because a longer-lived mechanism would be a separate decision covering both paths. It should still be checked that FetchBookingRemote shows no interface of its own; judging by its name and how it is called, it probably only loads the booking. The file header and the comment above the when both describe the old rule, so they have to change too.

Tests should pin down four cases. A data-only booking message with an id starts exactly one fetch for that id and shows nothing. A data-only booking message without an id does nothing, and neither does a data-only news message. A booking message with a notification block starts one fetch and shows one notification, which guards against both branches ever acting on the same message.

@@ -1,9 +1,14 @@
 /*
- * Receives Firebase push messages that carry a notification block. It maps the notificationType
- * data field to a PushTarget built from the matching id field, then shows the notification on an
- * IO coroutine scope. Booking pushes also start a separate fetch of that booking. The
- * SupervisorJob keeps one failed launch from cancelling the other, and cancelling it in onDestroy
- * stops any work still running.
+ * Receives Firebase push messages. For a message that carries a notification block, it maps the
+ * notificationType data field to a PushTarget built from the matching id field, then shows the
+ * notification on an IO coroutine scope. Booking pushes also start a separate fetch of that
+ * booking.
+ *
+ * A data-only booking push starts the same fetch but shows nothing, so the server can refresh a
+ * booking silently. All other data-only messages are ignored.
+ *
+ * The SupervisorJob keeps one failed launch from cancelling the others, and cancelling it in
+ * onDestroy stops any work still running.
  */
 package com.quavatra.android.fluidhub.push
 
@@ -42,15 +47,16 @@
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    // Data-only messages, which have no notification block, match no branch and are ignored.
+    val data = remoteMessage.data
+    val notificationType = NotificationType.fromValue(data["notificationType"])
+    // Data-only messages, which have no notification block, never show anything. Only booking
+    // ones have work to do; the rest match no branch and are ignored.
     when {
       remoteMessage.notification != null -> {
         val notification = remoteMessage.notification!!
-        val data = remoteMessage.data
-        val notificationType = data["notificationType"]
         // A missing id gives a null target. For example, BOOKING_RELATED without "bookingId"
         // yields null, so no fetch runs, but the notification is still shown with a null model.
-        val model: PushTarget? = when (NotificationType.fromValue(notificationType)) {
+        val model: PushTarget? = when (notificationType) {
           NotificationType.NEWS_RELATED -> data["newsId"]?.let { NewsDetail(newsId = it) }
           NotificationType.RIDE_SHARING_LIST_RELATED -> RideMatchesPushTarget
           NotificationType.RIDE_SHARING_RELATED ->
@@ -60,16 +66,22 @@
           null -> null
         }
         if (model is BookingDetail) {
-          model.bookingId?.let { bookingId ->
-            scope.launch {
-              FetchBookingRemote(this@FluidGoFirebaseMessagingService, bookingId).fetch()
-            }
-          }
+          model.bookingId?.let { fetchBooking(it) }
         }
         scope.launch {
           ShowPushNotification(this@FluidGoFirebaseMessagingService, model, notification).show()
         }
       }
+      // Silent refresh. Without a "bookingId" there is nothing to fetch.
+      notificationType == NotificationType.BOOKING_RELATED -> {
+        data["bookingId"]?.let { fetchBooking(it) }
+      }
+    }
+  }
+
+  private fun fetchBooking(bookingId: String) {
+    scope.launch {
+      FetchBookingRemote(this@FluidGoFirebaseMessagingService, bookingId).fetch()
     }
   }
 }
